A background translation waits for its progress to reach 100 and has no other way to end by itself. If the translator stops moving partway, the thread polls forever and the requester hears neither success nor failure unless somebody aborts it.

Let code in the package set, per translation, how long in milliseconds the progress may stand still. When that time passes, the translation should end as a failure through the usual failed event, and the requester should be able to tell that a stall was the cause. Slow translations that still advance must not be cut off. Translations that set no such time must behave as they do today.

The polling loop in run has two ways out: mAbort becomes true, or mProgress is no longer below 100. Nothing in the loop looks at time. If Format.translateProgress settles on some value under 100, the thread keeps yielding and asking again, and since the events go out only after the loop, the receiver gets no answer at all. The thread already remembers the last value in mLastProgress, so it has nearly everything it needs to notice that nothing is happening. What it lacks is the moment of the last change and a limit to hold it against.

I measure the time since the last change, not the total running time. A total limit would have to be guessed from the length of the sound data and the encode rate, and a guess that is too short kills a healthy translation. Standing still means much the same thing for a short clip and a long one, and a translation that creeps forward keeps earning more time.

The limit is a new last constructor argument, stallLimit, in milliseconds. The six-argument constructor stays and passes 0, which means no limit. Format builds its sXlate thread with exactly those six arguments, so it compiles unchanged and waits as it does now. I do not want to pick a default limit here, because I do not know how long the translator may legitimately pause, and a wrong default would turn working translations into failures. Negative values count as no limit too, because the check only applies when mStallLimit is above zero.

Take a limit of 30000 and a translator that reports 40 and then never moves. Today the loop condition comes down to mAbort being false and 40 < 100, which is true on every pass, so it never ends. With the limit, the first pass that finds at least 30000 * 1000000L nanoseconds, that is 30 seconds, since the change to 40 sets mAbort, and the loop condition fails at the end of that same pass.

Now take the same limit with progress going from 40 to 41 after 25 seconds and to 60 after another 25. That is 50 seconds in all, more than the limit, but each change resets lastChange, so no single gap reaches 30 seconds and the translation carries on. With a limit of 0 the new branch is never entered, and both cases run as they do at present.

On a stall I set mAbort instead of adding a second stop flag to the loop condition. A failed start already relies on that flag to end the loop, as the comment after the loop says, so a stall takes the same way out and needs no third kind of ending. The cost is that mAbort alone does not say why the thread stopped. That is why mStalled exists, with stalled() to read it. It is set before the loop ends, hence before the failed event is posted, and it is volatile because the receiver probably runs on another thread. I leave the event's own contents alone, since existing receivers may not expect anything new in it.

Two conditions keep the flag honest. The branch requires mAbort to be still false, so a translation that somebody has already aborted, or that never started, is not reported as stalled as well. It also requires mProgress below 100, so a finished translation is never thrown away, even if the thread was held up for longer than the limit before its last poll.

The clock is System.nanoTime, because the wall clock can be set while a translation runs, and a jump forward would look like a stall. It starts at the top of run and not in the constructor, so a delay between building the thread and starting it does not count. It also means that a translator which never leaves its initial value is caught. The multiplication uses a long constant, so even the largest int limit does not overflow.

Giving up here ends only the waiting. It does not stop the translator itself, and whether a caller must do that before starting another translation still has to be checked; stalled() at least tells it when the question arises. A test should pin down four things: a frozen value under a short limit posts the failed event and stalled() is true, slow but steady progress beyond the limit in total does not stall, a limit of 0 keeps waiting on a frozen value, and an ordinary abort leaves stalled() false.

@@ -1,7 +1,9 @@
 /*
  * Runs one audio format translation in the background. The constructor starts it through
- * AudioManager; run then polls Format.translateProgress until it reaches 100 or abort is called.
+ * AudioManager; run then polls Format.translateProgress until it reaches 100, abort is called, or
+ * the progress has stood still for longer than an optional stall limit.
  * At the end it posts the complete event carrying the encoded bytes, or else the failed event.
+ * After a failed event, stalled tells whether the stall limit was the cause.
  */
 package danger.audio;
 
@@ -12,6 +14,9 @@
     public void run()
     {
 	  if ( AudioManager.getDebugLevel() > 1 ) System.out.println ("AUDIO:xlate started");
+	  // When the progress last moved. It counts from here, not from the constructor, so a late
+	  // start of the thread is not taken for a stall.
+	  long lastChange = System.nanoTime();
 	  // Each pass yields first so other threads get time while this thread polls.
 	  do {
 		yield();	
@@ -21,6 +26,15 @@
 			System.out.println ("AUDIO:xlate progress " + mLastProgress );
 		    }
 		    mLastProgress = mProgress;
+		    lastChange = System.nanoTime();
+		} else if ( !mAbort && mStallLimit > 0 && mProgress < 100
+			&& System.nanoTime() - lastChange >= mStallLimit * 1000000L ) {
+		    // No movement for the whole limit: give up the same way as after a failed start.
+		    if ( AudioManager.getDebugLevel() > 1 ) {
+			System.out.println ("AUDIO:xlate stalled at " + mProgress );
+		    }
+		    mStalled = true;
+		    mAbort = true;
 		}
 	  } while ( !mAbort && mProgress < 100 );
 	  
@@ -64,7 +78,22 @@
         mAbort = true;
     }
 
+    // True once run has given up because the progress stood still for the whole stall limit. It is
+    // set before the failed event goes out, so the receiver can tell a stall from other failures.
+    boolean stalled() {
+        return mStalled;
+    }
+
+    // Translates without a stall limit: only abort ends a translation whose progress stands still.
     XlateThread( /*in*/int sourceType, /*in*/byte [] sourceData, /*in*/int destType, /*in*/int destEncodeRate, /*in*/Event complete, /*in*/Event failed ) {
+		this( sourceType, sourceData, destType, destEncodeRate, complete, failed, 0 );
+    }
+
+    // stallLimit is the longest time in milliseconds that the progress may stand still before run
+    // gives up and posts the failed event. Zero or less means no limit.
+    XlateThread( /*in*/int sourceType, /*in*/byte [] sourceData, /*in*/int destType, /*in*/int destEncodeRate, /*in*/Event complete, /*in*/Event failed, /*in*/int stallLimit ) {
+		mStallLimit = stallLimit;
+		mStalled = false;
 		mComplete = complete;
 		mFailed = failed;
 		mAbort = false;
@@ -79,6 +108,10 @@
 		}
     }
     private boolean mAbort;
+    // Written by run and read by whoever handles the failed event, probably on another thread.
+    private volatile boolean mStalled;
+    // In milliseconds; zero or less means no limit.
+    private int mStallLimit;
     private Event mComplete, mFailed;
     private int mProgress, mLastProgress;
 }
